The feedback checks in the settings tests cover only one path: a phone number plus feedback text, then a successful submit. The comment there says the text alone decides whether submit is enabled, but nothing pins that down. Nothing checks that feedback without a phone number still reaches the server. Nothing checks that submit turns off again when the text is erased. Either gap could regress and the suite would stay green. I want the tests to cover both cases. Adding them should not mean repeating the settings-to-feedback setup in every test.

Today the feedback test signs in and builds a SettingsActivity. It clicks the feedback row, takes the intent that Robolectric recorded through getNextStartedActivity, and builds FeedBackActivity from that intent. It then types a phone number, checks that tv_submit is still disabled, and types the feedback text. It checks that submit is now enabled, clicks it, expects the activity to finish, and waits until the server's "feedbacks" items contain the text. That is one straight path through the screen.

The comment in that test makes a stronger claim than the assertions prove. It says a phone number alone keeps submit disabled and that only the feedback text enables it. The first half is checked. The second half is only implied, because the phone number is always present when the text is typed. If the screen began requiring both fields, the test would pass unchanged. It would also pass if the server rejected feedback that has no phone. A user who skips the optional phone field is exactly the case that goes untested.

The second gap is the reverse direction. The test shows submit switching on when text appears. It never shows it switching off when the text disappears. A watcher that enables the button once and never re-evaluates would pass today. So would one that only reacts to the first keystroke. A user could then erase the text and still send empty feedback.

Both new cases need the same setup as the existing one, so I pull those three steps into a private static helper next to fontSize. The steps are: build settings, click feedback, build FeedBackActivity from the recorded intent. The helper returns the built FeedBackActivity. The Robolectric explanation moves into its doc comment so it is said once. Signing in stays in each test rather than in the helper, so every test states its own server state the way the existing one does. I considered calling the font-size test's SettingsActivity construction from the helper too, but that test needs the settings instance itself and not a feedback screen, so it stays as it is.

The first new test opens feedback after signing in and types only the feedback text. It asserts that submit is enabled, clicks it, and expects finishing. It then waits on TestServer.await until the "feedbacks" items contain that text. It uses a different sentence from the existing test, so a leftover item from another test cannot satisfy the condition. With input "站牌上的首末班时间有误" and no phone, the current code has nothing that checks the outcome. Under the new lines, submit must be enabled and the server must end up holding that sentence.

The second test types "夜间公交班次太少，希望增加" and asserts that submit is enabled. It then clears the field through getText().clear() and asserts that submit is disabled again. It does not click the disabled button. View.performClick runs the click listener even on a disabled view, so a click there would prove nothing about what a user can do. Instead the test only asserts that the activity is not finishing, which confirms nothing has been submitted.

Some edge cases stay out of scope. Whitespace-only text would need a decision about what the screen should do, and the present comment says nothing about it, so I leave it alone rather than guess. getNextStartedActivity consumes the recorded intent. Each Robolectric test gets a fresh application, so calling the helper once per test is safe.

The existing test keeps every assertion it had. The phone-only check, the enable check, the finishing check and the server wait all stay, and only its setup lines shrink to one call. The header comment at the top of the class still describes two settings. I extend it to say that the phone number is optional and that erasing the text disables submit again, so the comment matches what the class now checks.

The new tests pin down that the feedback text alone decides the enabled state, in both directions. They also pin down that a phone number is not required for the server to receive the feedback. That matches what the existing comment already promises.

@@ -2,7 +2,8 @@
  * Checks two settings. A font size picked in the dialog must still show on a newly built
  * SettingsActivity. Feedback opened from settings must keep its submit button disabled until text
  * is entered. After submitting, the test server's "feedbacks" items must hold the text. The
- * feedback screen is built from the intent that settings recorded as started.
+ * phone number is optional: text alone is enough to submit, and erasing the text disables submit
+ * again. The feedback screen is built from the intent that settings recorded as started.
  */
 package com.evterio.usercenter.settings;
 
@@ -42,6 +43,17 @@
         return ((TextView) settings.findViewById(R.id.fontSize)).getText().toString();
     }
 
+    /**
+     * Opens feedback from a freshly built settings page. Robolectric records the started intent
+     * instead of launching the activity, so the feedback screen is built from that intent here.
+     */
+    private static FeedBackActivity openFeedback() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.feedback).performClick();
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(FeedBackActivity.class, opened).setup().get();
+    }
+
     @Test
     public void aChosenFontSizeIsKept() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -58,12 +70,7 @@
     @Test
     public void feedbackIsSentOnlyWithContent() throws Exception {
         TestServer.signIn();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.feedback).performClick();
-        // Robolectric records the started intent instead of launching the activity, so the test
-        // builds FeedBackActivity from that intent itself.
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, opened).setup().get();
+        FeedBackActivity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.et_feed_phone)).setText("13800000000");
         // A phone number alone keeps submit disabled; only the feedback text enables it.
         assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
@@ -75,4 +82,30 @@
         // with a condition on the "feedbacks" items.
         TestServer.await(() -> TestServer.server().items("feedbacks").toString().contains("夜间公交班次太少，希望增加"));
     }
+
+    @Test
+    public void feedbackWithoutPhoneIsSent() throws Exception {
+        TestServer.signIn();
+        FeedBackActivity feedback = openFeedback();
+        // The phone number is optional: the feedback text alone enables submit.
+        ((EditText) feedback.findViewById(R.id.et_feed)).setText("站牌上的首末班时间有误");
+        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertTrue(feedback.isFinishing());
+        TestServer.await(() -> TestServer.server().items("feedbacks").toString().contains("站牌上的首末班时间有误"));
+    }
+
+    @Test
+    public void clearingTheTextDisablesSubmitAgain() throws Exception {
+        TestServer.signIn();
+        FeedBackActivity feedback = openFeedback();
+        EditText text = (EditText) feedback.findViewById(R.id.et_feed);
+        text.setText("夜间公交班次太少，希望增加");
+        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+        // Submit follows the current text, not whether any text was ever typed. The disabled
+        // button is not clicked, since performClick would run its listener regardless.
+        text.getText().clear();
+        assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse(feedback.isFinishing());
+    }
 }
